Each account test takes one round through its scenario and stops. Nothing checks that a guest can log in again after a logout, that entering the service a second time picks up what the server has changed since, that an account recovers after its session went bad, or that the account's number can be fetched again after a refusal. Apps do all of these within one process, so leftover state could go unnoticed. Please cover the second round in every scenario, and make a preparatory guest login that fails show up right there. Existing checks must stay.

The tests here all have the same shape: put the account in a state, do the thing once, check the outcome. That suits the first pass through the SDK, but it says little about what happens when the same account object is used again. The account keeps a session and stored preferences between calls, so the second use is where leftovers would show. I want each of the four scenarios to carry on for one more round.

The entry scenario shows the gap best. The server data says "Toy Land", and the existing checks end with the terms list having 12 at index 1. If the SDK stored service data only when nothing was stored yet, that test would still pass, because there is never an older value to compete with. The same goes for a terms list that is appended to and not replaced.

With a second entry the difference becomes visible. The server now answers "Toy Harbour", client id "client-2004", banner "/late.png", plate "Shop", notice "Open again" and a single term, 21. An SDK that clings to the first answer would leave "Toy Land" in the preferences, and the check expecting "Toy Harbour" fails. One that appends terms would hold 11, 12 and 21, so the size is 3 where the test expects 1, and index 0 holds 11 where it expects 21.

I deliberately do the second entry without logging in again. That keeps the session the same, so the only thing that changes between the two rounds is what the server says. A fresh login in between could wipe the terms list on its own and hide exactly the mistake I am after.

To serve two sets of data I need the five service entries twice, and a third time for the recovery scenario. Copying them would bury the few values that matter, so I move them into a helper, serve, that takes the title, client id, banner path, plate title and maintenance message. The group, landing type, terms version, maintenance title and country stay fixed inside it, with the values the entry test uses now. The first round therefore presents the same service data as before.

Terms stay out of that helper. They belong to the account's record and can only be placed once the npsn is known, as the existing comment explains, while the service data goes in before the login. Folding both into one call would force a different order on the entry test for no gain, and a short line per test reads clearly enough.

The preparatory login is the other repeated piece. In three of the scenarios its result is simply thrown away, so a failed login would surface later as a confusing mismatch or a null pointer on an account lookup. A helper, loginAsGuest, makes the same call, asserts an error code of 0 and returns the npsn of the session. The failure then points at the login itself, and the tests no longer spell out the long session lookup whenever they need the account's record. The guest login test keeps its own explicit first call, since that result is its subject.

For the guest scenario, the unsupported value 99 is tried today only while a guest session exists. I clear the account and try it again, expecting the same UNSUPPORTED code, then log in as a guest. The session token must match the one the server holds for whatever npsn comes back, and the second signIn request must still carry "2003" as svcID. That last check catches a logout that loses the service string along with the session.

I avoid asserting whether the second login yields the same npsn as the first. A guest may well be tied to the device, in which case the number repeats, or the server may hand out a new one, and these lines do not settle it. Looking up the record by the returned npsn works either way, so the test does not pin an accident of the test server. The same caution applies in the other scenarios, which also go through the returned value.

In the broken session scenario the token is overwritten with "stale" and the test ends once the email plugin answers 90200. What a user needs next is a way back in. I clear the account, log in again, serve a full set of service data with one term, 31, and expect the entry to return 0, the title "Toy Land" and that term. If "stale" survived the clear and the new login, the server would refuse the entry and the code would be the authentication error and not 0.

I clear explicitly before logging in there, and do not rely on the failed entry to have dropped the session. Whether it does is a separate question, and a test that quietly depended on it would be asserting something it does not say. The extra round comes after the 90200 check, so clearing the account cannot be mistaken for the cause of the email disconnect.

The activity scenario goes from success to a cancelled result and stops. I add a third run after a new guest login. Before it, the server's number for the account is set to the first one plus one. With 500 stored at first, say, the first run expects 500, the cleared account gets RESULT_CANCELED, and the last run expects 501. A number remembered from the first run would come back as 500 and fail. Raising the number matters because a guest who gets the same record back would otherwise make a remembered answer look right.

That run would be the third time the activity is built, set up and awaited, so I give those steps a helper that returns the finished activity. The explanation of why the test waits for isFinishing moves with it. The assertions on the result code and on the long extra remain in the test, because they are what differs between the runs. The added number goes in as a Long, which matches the cast the existing check already applies to that entry.

All of the added expectations describe behaviour I infer rather than behaviour these lines prove, chiefly that a repeated entry replaces stored values and that nothing keeps the number between sessions. Those need a real run to confirm, and a failure there would be worth looking into in the SDK before anyone softens the test. Nothing that is checked now goes away: the first round of every scenario keeps its assertions, only with the login checked a little more strictly. The work needs no new imports, since the collections and assertions it uses are already in use here.

@@ -66,6 +66,31 @@
         call.accept(answer::set);
         StandInServer.await(() -> answer.get() != null);
         return answer.get();
+    }
+
+    // Logs in as a guest, checks that the login went through and returns the session's npsn.
+    private long loginAsGuest() {
+        NXToyResult result = call(listener -> account.login(activity, NXToyLoginType.LoginTypeGuest.getValue(), listener));
+        assertEquals(0, result.errorCode);
+        return NXToySessionManager.getInstance().getSession().getNpsn();
+    }
+
+    // Puts the service data in place that the next enterToy brings back: title and client id, the
+    // image path of the end banner, the title of a plate and the maintenance message.
+    private void serve(String title, String clientId, String banner, String plate, String notice) {
+        server.service.put("service", Map.of("title", title, "clientId", clientId, "termsApiVer", 2));
+        server.service.put("endBanner", Map.of("imgURL", server.base + banner, "landType", 1));
+        server.service.put("basePlate", Collections.singletonList(Map.of("group", 4, "title", plate)));
+        server.service.put("maintenance", Collections.singletonList(Map.of("title", "Break", "message", notice)));
+        server.service.put("country", "JP");
+    }
+
+    // The activity starts its request during setup and finishes itself; this waits for isFinishing,
+    // so the caller can read its result.
+    private NPGetNexonSNActivity finishedNumberActivity() {
+        NPGetNexonSNActivity snActivity = Robolectric.buildActivity(NPGetNexonSNActivity.class).setup().get();
+        StandInServer.await(snActivity::isFinishing);
+        return snActivity;
     }
 
     @Test
@@ -87,22 +112,27 @@
         NXToyResult other = call(listener -> account.login(activity, 99, listener));
         assertEquals(NXToyErrorCode.UNSUPPORTED.getCode(), other.errorCode);
         assertEquals(npsn, NXToySessionManager.getInstance().getSession().getNpsn());
+
+        // Logged out, the same value is refused the same way, and a guest can still log in
+        // afterwards, for the same service and with the token the server holds.
+        account.clear();
+        NXToyResult loggedOut = call(listener -> account.login(activity, 99, listener));
+        assertEquals(NXToyErrorCode.UNSUPPORTED.getCode(), loggedOut.errorCode);
+        long again = loginAsGuest();
+        assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), account.getLoginType());
+        assertEquals(server.accounts.get(again).npToken, NXToySessionManager.getInstance().getSession().getNptoken());
+        assertEquals("2003", server.callsTo("/sdk/signIn.nx").get(1).npParams.get("svcID"));
     }
 
     @Test
     public void enterToyKeepsWhatTheServerBrings() {
         // Service data that enterToy brings back: title, client id and terms version, an end
         // banner, plates, maintenance notice and country.
-        server.service.put("service", Map.of("title", "Toy Land", "clientId", "client-2003", "termsApiVer", 2));
-        server.service.put("endBanner", Map.of("imgURL", server.base + "/end.png", "landType", 1));
-        server.service.put("basePlate", Collections.singletonList(Map.of("group", 4, "title", "Menu")));
-        server.service.put("maintenance", Collections.singletonList(Map.of("title", "Break", "message", "Back soon")));
-        server.service.put("country", "JP");
-        call(listener -> account.login(activity, NXToyLoginType.LoginTypeGuest.getValue(), listener));
+        serve("Toy Land", "client-2003", "/end.png", "Menu", "Back soon");
+        long npsn = loginAsGuest();
         // Terms live on the server's account record, so they are added after login, when the npsn
         // is known, and enterToy returns them for that account.
-        server.accounts.get(NXToySessionManager.getInstance().getSession().getNpsn()).data
-                .put("terms", Arrays.asList(Map.of("termID", 11), Map.of("termID", 12)));
+        server.accounts.get(npsn).data.put("terms", Arrays.asList(Map.of("termID", 11), Map.of("termID", 12)));
 
         NXToyResult result = call(listener -> account.enterToy(activity, listener));
 
@@ -122,11 +152,29 @@
         assertEquals("Back soon", preference.getMaintenanceEnterToyResultInfo().message);
         // The terms list keeps the server's order: index 1 is termID 12.
         assertEquals(12, NXToySessionManager.getInstance().getSession().getLoginTermsList().get(1).termID);
+
+        // Entering again in the same session replaces what the first entry stored with what the
+        // server says by then.
+        serve("Toy Harbour", "client-2004", "/late.png", "Shop", "Open again");
+        server.accounts.get(npsn).data.put("terms", Collections.singletonList(Map.of("termID", 21)));
+
+        NXToyResult again = call(listener -> account.enterToy(activity, listener));
+
+        assertEquals(0, again.errorCode);
+        assertEquals("Toy Harbour", ((NXToyEnterResult) again).result.service.title);
+        assertEquals("Toy Harbour", preference.getServiceTitle());
+        assertEquals("client-2004", preference.getServiceClientId());
+        assertTrue(preference.getEndingBanner().contains("/late.png"));
+        assertTrue(preference.getBasePlate(account.getLocale().getLocaleCode()).contains("Shop"));
+        assertEquals("Open again", preference.getMaintenanceEnterToyResultInfo().message);
+        // The old terms are gone, not added to.
+        assertEquals(1, NXToySessionManager.getInstance().getSession().getLoginTermsList().size());
+        assertEquals(21, NXToySessionManager.getInstance().getSession().getLoginTermsList().get(0).termID);
     }
 
     @Test
     public void enterToyWithABrokenSessionDisconnectsEverySns() {
-        call(listener -> account.login(activity, NXToyLoginType.LoginTypeGuest.getValue(), listener));
+        loginAsGuest();
         // A token the server does not know makes enterToy fail with TOYSERVER_AUTH_NOT_VALID.
         NXToySessionManager.getInstance().getSession().setNPToken("stale");
         NPEmail email = (NPEmail) NXPProviderManager.getInstance().getProvider(NXToyLoginType.LoginTypeEmail.getValue());
@@ -143,26 +191,39 @@
         // await.
         email.isConnect(activity, (code, message, data) -> connected.set(code));
         assertEquals(90200, (int) connected.get());
+
+        // The account recovers: once cleared, a new guest login gets a working token and enters.
+        account.clear();
+        long again = loginAsGuest();
+        serve("Toy Land", "client-2003", "/end.png", "Menu", "Back soon");
+        server.accounts.get(again).data.put("terms", Collections.singletonList(Map.of("termID", 31)));
+        NXToyResult entered = call(listener -> account.enterToy(activity, listener));
+        assertEquals(0, entered.errorCode);
+        assertEquals("Toy Land", ((NXToyEnterResult) entered).result.service.title);
+        assertEquals(31, NXToySessionManager.getInstance().getSession().getLoginTermsList().get(0).termID);
     }
 
     @Test
     public void nexonSNActivityFinishesWithTheAccountsNumber() {
-        call(listener -> account.login(activity, NXToyLoginType.LoginTypeGuest.getValue(), listener));
-        // The activity starts its request during setup and finishes itself; the test waits for
-        // isFinishing before reading its result.
-        NPGetNexonSNActivity snActivity = Robolectric.buildActivity(NPGetNexonSNActivity.class).setup().get();
-        StandInServer.await(snActivity::isFinishing);
+        long npsn = loginAsGuest();
+        NPGetNexonSNActivity snActivity = finishedNumberActivity();
 
         assertEquals(Activity.RESULT_OK, shadowOf(snActivity).getResultCode());
         // The expected number is the nexonSN the server stores, as a Long, on the logged-in
         // account's record.
-        long expected = (Long) server.accounts.get(NXToySessionManager.getInstance().getSession().getNpsn()).data.get("nexonSN");
+        long expected = (Long) server.accounts.get(npsn).data.get("nexonSN");
         assertEquals(expected, shadowOf(snActivity).getResultIntent().getLongExtra("nexonSN", 0));
 
         // With no session after clear(), the activity finishes with RESULT_CANCELED.
         account.clear();
-        NPGetNexonSNActivity refused = Robolectric.buildActivity(NPGetNexonSNActivity.class).setup().get();
-        StandInServer.await(refused::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finishedNumberActivity()).getResultCode());
+
+        // After a new login the activity answers again. The server's number is changed first, so
+        // one remembered from the first run would not pass.
+        long again = loginAsGuest();
+        server.accounts.get(again).data.put("nexonSN", expected + 1);
+        NPGetNexonSNActivity renewed = finishedNumberActivity();
+        assertEquals(Activity.RESULT_OK, shadowOf(renewed).getResultCode());
+        assertEquals(expected + 1, shadowOf(renewed).getResultIntent().getLongExtra("nexonSN", 0));
     }
 }
